The level-complete dialog only pays out on a first clear. A replay that beats the stored best, for example going from one star to three, saves the new stars but pays nothing. It also hides the coin reward panel exactly as it does for a replay that gains nothing. Players get no feedback or incentive for improving a level.

A replay that raises the stored star count should pay a share of the level's base coins for each newly earned star. The amount should be counted up on the reward panel, and the coin total should refresh afterwards. First clears must behave exactly as they do now, including their video offers, and so must replays that do not improve.

In checkReward the dialog reads the stored stars before writing the new best. When stars is 0 it calls baseReward and extraReward. For any other value it calls noReward, which hides the coin_reward panel and shows the buttons at once. The guard just above, if GameInfo.star > stars, already knows when a replay improved on the stored result, but that knowledge is used only to store the value. So a player who returns to a one-star level and finishes with three stars sees the same bare dialog as one who finishes with one star again, and earns the same zero coins.

I want a third branch in checkReward. It is taken when stars is non-zero and GameInfo.star is greater than stars. It leads to a new path that pays a bonus and shows it on the existing reward panel. The first-clear branch stays untouched, and so does the else that calls noReward. A replay that does not improve is exactly as before.

For the size of the bonus I prefer a share of GameInfo.levelData.getReward() for each newly earned star over a fixed number. The base reward is already the per-level value the economy is tuned around, so a bonus tied to it scales with the level. The star count is probably capped at three, since the win sound and the result animation are both chosen by the star count. I add a small MAX_STARS constant of 3 and pay reward × gained / MAX_STARS with integer division. Earning every star by improving therefore never pays more than one base reward, however the improvements are split. I also clamp the new star count to MAX_STARS before subtracting, so an unexpected value cannot inflate the payout.

Here are two examples with a base reward of 20. Stored 1 and new 3: today noReward runs, the panel disappears and no coins are added. With the new branch, gained is 2, the bonus is 20 × 2 / 3 = 13, thirteen coins are added, and the panel counts up. Stored 2 and new 3: today the result is again nothing. Now it pays 20 × 1 / 3 = 6. Stored 3 and new 3 still goes to noReward, because GameInfo.star > stars is false.

Integer division can give zero for very small base rewards. With a reward of 2 and one new star, 2 × 1 / 3 is 0. Showing "+0" with an animation would be silly, so the new path falls back to noReward when the bonus is not positive. That keeps the no-improvement look for that case.

For the presentation, the dialog already has a count-up for the reward label in extraCoinGot, which steps srcReward toward dstReward by 5 every 0.01 s and then calls extraCoinEnd. extraCoinEnd plays the coin-fly animation and refreshes coinLabel from the stored balance when it completes. That is exactly what an improvement bonus needs. Rather than duplicate the runnable, I pull the counting into a private countUp(from, to, onEnd). extraCoinGot then becomes a call that adds pendingReward and counts up with extraCoinEnd as the end action. The improvement path calls the same helper from 0 to the bonus. The helper keeps the existing guard: when coinRewardLabel is null it adds no action at all, which is today's behaviour.

One detail in extraCoinGot needs care. It currently starts the count at GameInfo.levelData.getReward(), because on a first clear that is what the label shows. I add a shownReward field that baseReward sets to the same value and the improvement path sets to the bonus. extraCoinGot then counts from shownReward. A video offer only exists after a first clear, so shownReward equals getReward() whenever extraCoinGot can be reached. The count stays the same: with 20 and a pending 160 it still shows 25, 30 … 175 and then 180.

The order inside extraCoinGot changes slightly. addCoin now runs before srcReward and dstReward are set rather than after. Nothing reads the balance in between, so the stored coins and the label values come out the same.

For the total, checkReward writes coinLabel from the balance before any branch runs. The improvement path then calls addCoin with the bonus but leaves coinLabel alone. The player therefore sees the old total while the reward label counts up, and the new total appears when the coin-fly animation completes. That mirrors how the video bonus already reveals itself.

The buttons are hidden in show and re-shown by whichever branch runs. The improvement path offers no video, so nothing needs to wait for an offer to animate in. I make the buttons visible straight away, as noReward does, and let the count-up run alongside. I also set the reward label to "0" first, so the count does not briefly show whatever placeholder the layout holds. With stored 1 and new 3 the label goes 0, 5, 10, 13. With stored 2 and new 3 it goes 0, 5, 6, because 5 < 6 − 5 is false and the count jumps to the end.

The improvement path writes coinRewardLabel directly, as baseReward already does. If coin_value were missing, both would fail the same way. The screenshot, the input resume and the 0.5 s delay in show are unrelated to this and stay as they are.

The listener interface and the public extraCoinGot keep their names and signatures. Screens still call extraCoinGot after a coin video and get the same count-up, the same coin-fly and the same stored balance. The stored star data and the setting names do not change. Replays write only a higher star value, as before, plus the extra coins.

Several comments need updating. The class comment gains a sentence about replay bonuses. The field comment on srcReward and dstReward now points at the shared count-up. The comment on hiding the buttons now names the improvement path. The noReward comment is narrowed to replays that do not improve. The extraCoinGot comment now starts from the shown reward, and the extraCoinEnd comment no longer claims that the total includes pendingReward.

A test should pin down several cases. A first clear still pays getReward() and still reaches extraReward. Stored 3 and new 3 still hides coin_reward. Stored 1 and new 3 with a reward of 20 adds exactly 13 coins and ends with the label at 13. Stored 2 and new 3 with a reward of 2 adds nothing and hides the panel. After a first clear with a reward of 20 and a 10x offer, extraCoinGot still ends at 220.

@@ -3,7 +3,9 @@
  * pointer, then unlocks the next level and plays the win sound for the star count. It builds the
  * result animation and lets checkReward decide the payout. A level cleared for the first time (no
  * stored stars) pays base coins and may offer a video reward: either a coin multiplier or a
- * discounted skin. The screen reports a finished video back through extraCoinGot, which counts the
+ * discounted skin. A replay that beats the stored star count pays a share of the base coins for
+ * each newly earned star, counted up on the reward label, but offers no video. The screen reports a
+ * finished video back through extraCoinGot, which counts the
  * reward label up. The buttons route through baseListener and successDialogListener, and both must
  * be set before any tap.
  */
@@ -48,10 +50,20 @@
 	Label coinRewardLabel;
 	
 	/**
-	 * Current and final values for the count-up animation in extraCoinGot.
+	 * Current and final values for the count-up animation in countUp.
 	 */
 	int srcReward;
 	int dstReward;
+	
+	/**
+	 * Stars a level can award; a replay bonus pays one MAX_STARS-th of the base reward per new star.
+	 */
+	static final int MAX_STARS = 3;
+	
+	/**
+	 * Value the reward label shows before any video bonus; the count-up in extraCoinGot starts here.
+	 */
+	int shownReward;
 	
 	Actor videoSkinReward;
 	Actor videoCoinReward;
@@ -88,7 +100,7 @@
 		videoSkinReward = this.group.findActor("video_skin_reward");
 		coinRewardLabel = this.group.findActor("coin_value");
 		
-		// Hidden here; extraReward or noReward makes the buttons visible again.
+		// Hidden here; extraReward, improvedReward or noReward makes the buttons visible again.
 		this.group.findActor("buttons").setVisible(false);
 		
 		checkReward();
@@ -136,8 +148,8 @@
 		videoSkinReward.setVisible(false);
 		videoCoinReward.setVisible(false);
 
-		// Stars are read before the new best is stored, so stars == 0 still marks a first clear.
-		// The stored value is only ever raised.
+		// Stars are read before the new best is stored, so stars == 0 still marks a first clear and
+		// a higher GameInfo.star marks an improved replay. The stored value is only ever raised.
 		int stars = Configuration.settingData.getStars(GameInfo.chapter, GameInfo.id);
 		if(GameInfo.star > stars)
 		Configuration.settingData.setStar(GameInfo.chapter, GameInfo.id, GameInfo.star);
@@ -145,6 +157,8 @@
 		if (stars == 0) {
 			baseReward();
 			extraReward();
+		} else if (GameInfo.star > stars) {
+			improvedReward(stars);
 		} else {
 			noReward();
 		}
@@ -201,12 +215,53 @@
 
 		coinLabel.setText(Configuration.numType.format(Configuration.settingData.getCoin()));
 		coinRewardLabel.setText(Configuration.numType.format(GameInfo.levelData.getReward()));
+		shownReward = GameInfo.levelData.getReward();
 	}
 
 	private void noReward() {
-		// Repeat clears hide the reward panel and show the buttons straight away.
+		// Repeat clears that do not beat the stored stars hide the reward panel and show the
+		// buttons straight away.
 		group.findActor("coin_reward").setVisible(false);
 		group.findActor("buttons").setVisible(true);
+	}
+	
+	/**
+	 * Pays the replay bonus for stars above the stored best and counts the reward label up to it.
+	 * With a base reward of 20, stored 1 and new 3 gives 20 * 2 / 3 = 13. A bonus that rounds down
+	 * to 0 is treated like a repeat clear.
+	 */
+	private void improvedReward(int oldStars) {
+		int bonus = starBonus(oldStars, GameInfo.star);
+		if (bonus <= 0) {
+			noReward();
+			return;
+		}
+		
+		// The total label keeps the old balance until extraCoinEnd refreshes it.
+		Configuration.settingData.addCoin(bonus);
+		shownReward = bonus;
+		
+		coinRewardLabel.setText("0");
+		group.findActor("buttons").setVisible(true);
+		
+		countUp(0, bonus, new Runnable() {
+			@Override
+			public void run() {
+				extraCoinEnd();
+			}
+		});
+	}
+	
+	/**
+	 * Coins for raising the best from oldStars to newStars; newStars is capped at MAX_STARS so the
+	 * bonuses for one level never add up to more than one base reward.
+	 */
+	private int starBonus(int oldStars, int newStars) {
+		int gained = Math.min(newStars, MAX_STARS) - oldStars;
+		if (gained <= 0) {
+			return 0;
+		}
+		return GameInfo.levelData.getReward() * gained / MAX_STARS;
 	}
 
 	private void initCoinReward(int rewardId) {
@@ -392,13 +447,27 @@
 	
 	
 	/**
-	 * Counts the label up from the base reward to base plus pending in steps of 5 every 0.01 s.
+	 * Counts the label up from the shown reward to shown plus pending in steps of 5 every 0.01 s.
 	 * With 20 and 160, it shows 20, 25, … 175, then jumps to 180 and ends.
 	 */
 	public void extraCoinGot() {
-		srcReward = GameInfo.levelData.getReward();
-		dstReward = srcReward + pendingReward;
 		Configuration.settingData.addCoin(pendingReward);
+		
+		countUp(shownReward, shownReward + pendingReward, new Runnable() {
+			@Override
+			public void run() {
+				extraCoinEnd();
+			}
+		});
+	}
+	
+	/**
+	 * Counts the reward label from "from" to "to" in steps of 5 every 0.01 s, then runs onEnd once.
+	 * Nothing is counted when the label is missing.
+	 */
+	private void countUp(int from, int to, final Runnable onEnd) {
+		srcReward = from;
+		dstReward = to;
 		
 		Runnable run = new Runnable() {
 			@Override
@@ -407,7 +476,7 @@
 					srcReward += 5;
 				else {
 					srcReward = dstReward;
-					extraCoinEnd();
+					onEnd.run();
 					// Clearing stops the forever loop; the final value is still written by the
 					// line below.
 					coinRewardLabel.getActions().clear();
@@ -422,7 +491,7 @@
 	
 	/**
 	 * On completion the coin animation removes itself and refreshes the total, which already
-	 * includes pendingReward.
+	 * includes the coins that were counted up.
 	 */
 	private void extraCoinEnd() {
 		final CommonAnimation coin = new CommonAnimation("animations/jinbi_jiesuan.skel", 0.5f, "jinbi_fly");
